A filter key type can be turned into the name of its keymap table, but a table name found in a crawl database cannot be turned back into its type. Callers should be able to ask which type a name belongs to, whatever its letter case, and get a clear "none" for unrelated tables, so they need not pick names apart themselves.

getKeyMapName joins the prefix url_filter_keymap_ to the constant name of a FilterKeyType, so NORMAL gives url_filter_keymap_NORMAL. That is the only direction on offer. Code that starts from a table name, such as an upgrade step or a check over the tables in a project database, would have to repeat the prefix and cut it off by hand, and that copy would go wrong quietly if the naming rule ever moved.

I put the inverse right beside getKeyMapName and let it walk FilterKeyType.values(), comparing the name each constant produces with the one given. The alternative is to strip the prefix and call valueOf, but that needs a prefix check and throws IllegalArgumentException for an unknown suffix, which is an ordinary case when scanning tables. Comparing against getKeyMapName also keeps the naming rule in one place. The loop is over a handful of constants at most, probably, so its cost does not matter.

The comparison ignores case because databases commonly fold unquoted identifiers, so metadata may well report the table in upper case. With the new method, both url_filter_keymap_NORMAL and URL_FILTER_KEYMAP_NORMAL give an Optional holding NORMAL. The match is on the whole name: FilterKeyTable2 names its index by adding _encoded_url_index to the table name, and url_filter_keymap_NORMAL_encoded_url_index gives an empty Optional rather than a false hit. A null name also gives empty, since equalsIgnoreCase returns false for null. The one assumption is that no two constants differ only by case; if they did, the first declared would win.

getKeyMapName keeps its result, so existing tables are still found under the same names. A test should send every FilterKeyType through getKeyMapName and back, repeat that with the name in upper case, and pin down the empty result for the bare prefix, the index name and an unrelated table. Java's Optional needs an import; nothing else has to change.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import seo.spider.seoelements.CrawlDiffType;
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * The inverse of getKeyMapName: finds the type whose keymap table has the given name. Case is
+     * ignored, as a database may report unquoted table names in upper case.
+     *
+     * @param keyMapName the full table name
+     * @return the matching type, or empty if the name is not that of a keymap table
+     */
+    public static Optional<FilterKeyType> getFilterKeyType(final String keyMapName) {
+        for (final FilterKeyType filterKeyType : FilterKeyType.values()) {
+            if (getKeyMapName(filterKeyType).equalsIgnoreCase(keyMapName)) {
+                return Optional.of(filterKeyType);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * All enum map columns share one BLOB type and are read and written as CHAR_FOR_BIT_DATA.
      */
     private static TableField enumMapColumn(final String name) {
